The hint and console texts that state a length of time always use plural units, so a count of one reads wrongly: "Please return in 1 hours and 30 minutes." or "Average CPU utilization over the last 1 hours". A remaining wait passes through one in ordinary use, so this is not a rare case.

Every text that states hours or minutes should read correctly for any count. Showing the units as h and min is fine, and it is accepted that texts for larger counts change too. Keys, placeholder numbers and the kinds of argument that work today must stay the same.

The texts that carry a duration fix the unit as a plural word right after the placeholder. The unknown-status pair says "approximately {0} hours" and "in {0} hours and {1} minutes", the three average hints say "over the last {1} hours", and the four averaged column titles say "over the last {0} hours". Nothing in these patterns reacts to the value, so the noun is right for 2 or 24 and wrong for 1.

The recommendation to come back later is where this matters most, because it states a remaining time, and a remaining time runs through one. With 1 and 30 the present pattern gives "Please return in 1 hours and 30 minutes."; with 2 and 1 it gives "Please return in 2 hours and 1 minutes." Under the new wording these become "Please return in 1 h and 30 min." and "Please return in 2 h and 1 min." The averaging window is probably a configured or fixed number and may seldom be one, but its texts have the same flaw, and I would rather not have two ways of writing a duration in one table.

The obvious alternative is a choice format inside the pattern, which picks "hour" or "hours" from the value. I decide against it because it only accepts a number. If any caller turns the hour count into a string before filling the pattern, java.text.MessageFormat throws IllegalArgumentException on a choice element, whereas a plain {0} takes a string or a number alike. How each caller passes its counts still has to be checked, and a wording fix should not depend on the answer. A choice element would also be meaningless to any code that fills the placeholders by simple replacement.

Separate singular and plural keys are the other route. The recommendation has two independent counts, so it alone would need four texts, and each caller would have to select among them. Writing "hour(s)" and "minute(s)" avoids that, but it is never quite right for any value. Unit symbols do not inflect, so h and min are correct for 0, 1, 2 and 24 with a single pattern, and they also keep the column titles short.

The cost is that the common case changes as well. A title filled with 24 reads "Average CPU utilization over the last 24 hours" today and will read "Average CPU utilization over the last 24 h". I accept that, since the task allows it and the meaning is the same. Anything that compares these sentences literally would notice, which is unlikely for display text but worth a quick search before merging.

The placeholders keep their numbers and order. In the average hints {0} is still the resource, {1} the window, {2} the first threshold, and {3} the critical threshold in the warning text. For a normal average with "CPU", 1, and "80%", the sentence goes from "Average utilization of CPU over the last 1 hours is less than warning threshold (80%)." to "Average utilization of CPU over the last 1 h is less than warning threshold (80%)." The keys are untouched, so lookups behave as before.

Two comments need attention. The one above the unknown-status keys quotes the rendered sentence for 2 and 30, which would become false, so it has to quote the new form, and a case with ones beside it shows the point. The comment on the table is the right place for the rule itself: durations use unit symbols, and the placeholders stay plain so that text arguments keep working. Without that, someone could add the next duration text with a plural word, or bring in a choice element without seeing the risk.

A test should fetch each of the nine duration texts from the bundle and format it with 1 and with a larger count, checking the complete sentence. For the recommendation it should cover 1 and 30, 2 and 1, and 0 and 1, since its two units vary independently. It should also fill at least one pattern with the string "1" and with the integer 1 and expect equal results, because that is the property that rules out the choice format.

@@ -46,7 +46,8 @@
     /**
      * The unknown status is split into a description and a recommendation: the description takes
      * only an hour count in {0}, while the recommendation takes hours in {0} and minutes in {1}.
-     * For example, 2 and 30 render as "Please return in 2 hours and 30 minutes."
+     * For example, 2 and 30 render as "Please return in 2 h and 30 min.", and 1 and 1 render as
+     * "Please return in 1 h and 1 min."
      */
     public static final String HINTS_STATUS_UNKNOWN_DESCRIPTION = "HINTS_STATUS_UNKNOWN_DESCRIPTION";
     public static final String HINTS_STATUS_UNKNOWN_RECOMMENDATION = "HINTS_STATUS_UNKNOWN_RECOMMENDATION";
@@ -228,6 +229,10 @@
      * first element is a String key and whose second is a non-null value. Keys are matched
      * exactly, so a key constant with no row here makes getString throw MissingResourceException
      * at lookup time.
+     *
+     * Durations are written with the unit symbols h and min, which do not change with the count,
+     * so one pattern reads correctly for 1 as well as for 24. The placeholders in them stay plain,
+     * because a choice format would reject a count that is passed as text.
      */
     private static final Object[][] CONTENTS = {
         {HINTS_OVERALL_STATUS_NORMAL, "All gauges are in normal status"},  
@@ -236,16 +241,16 @@
         {HINTS_OVERALL_STATUS_CRITICAL, "At least one of gauges is in critical status"},
         {HINTS_STATUS_NORMAL_FOR_DISK_SPACE, "Utilization of the file system closest to capacity ({0}) is less than warning threshold ({1})."}, 
         {HINTS_STATUS_NORMAL, "Utilization {0} is less than warning threshold ({1})."},
-        {HINTS_STATUS_UNKNOWN_DESCRIPTION, "Status assessment will take approximately {0} hours."},
-        {HINTS_STATUS_UNKNOWN_RECOMMENDATION, "Please return in {0} hours and {1} minutes."},
+        {HINTS_STATUS_UNKNOWN_DESCRIPTION, "Status assessment will take approximately {0} h."},
+        {HINTS_STATUS_UNKNOWN_RECOMMENDATION, "Please return in {0} h and {1} min."},
         {HINTS_STATUS_WARNING_FOR_DISK_SPACE, "Utilization of the file system closest to capacity ({0}) is greater than or equal to warning threshold ({1}) and less than critical threshold ({2})."},
         {HINTS_STATUS_WARNING, "Utilization {0} is greater than or equal to warning threshold ({1}) and less than critical threshold ({2})."},
         {HINTS_STATUS_WARNING_EXCEED_HWLIMITS, "The number of managed hardware endpoints exceeds the limit."},
         {HINTS_STATUS_CRITICAL_FOR_DISK_SPACE, "Utilization of the file system closest to capacity ({0}) is greater than or equal to critical threshold ({1})."},
         {HINTS_STATUS_CRITICAL, "Utilization {0} is greater than or equal to critical threshold ({1})."},
-        {HINTS_STATUS_NORMAL_AVERAGE, "Average utilization of {0} over the last {1} hours is less than warning threshold ({2})."},
-        {HINTS_STATUS_WARNING_AVERAGE, "Average utilization of {0} over the last {1} hours is greater than or equal to warning threshold ({2}) and less than critical threshold ({3})."},
-        {HINTS_STATUS_CRITICAL_AVERAGE, "Average utilization of {0} over the last {1} hours is greater than or equal to critical threshold ({2})."},
+        {HINTS_STATUS_NORMAL_AVERAGE, "Average utilization of {0} over the last {1} h is less than warning threshold ({2})."},
+        {HINTS_STATUS_WARNING_AVERAGE, "Average utilization of {0} over the last {1} h is greater than or equal to warning threshold ({2}) and less than critical threshold ({3})."},
+        {HINTS_STATUS_CRITICAL_AVERAGE, "Average utilization of {0} over the last {1} h is greater than or equal to critical threshold ({2})."},
         {HINTS_RECOMMENDATION_FOR_RESOURCE_WITH_ISSUE_OF_MGTCAPACITYUTIL_GAUGES, "Implement any recommendations from critical or warning statuses on other gauges in the Management Capacity Utilization group. If that does not reduce utilization:"},
         {HINTS_RECOMMENDATION_FOR_CPU_MEMORY_DISKIO_1, "Reduce the amount of concurrent activity by changing Query Vital Properties Interval and Verify Connection Interval to longer intervals."},
         {HINTS_RECOMMENDATION_FOR_CPU_MEMORY_DISKIO_2, "Schedule tasks for non-peak hours."},
@@ -287,10 +292,10 @@
         {CLI_DISK_SPACE_UTIL, "Current disk space utilization"},
         {CLI_AVG_ACTIVE_USERS_UTIL, "Average active users"},
         {CLI_MANAGED_SYSTEMS_UTIL, "Current managed endpoints"},
-        {CLI_AVG_CPU_UTIL_PERIOD, "Average CPU utilization over the last {0} hours"},
-        {CLI_AVG_MEMORY_UTIL_PERIOD, "Average memory utilization over the last {0} hours"},
-        {CLI_AVG_DISK_IO_UTIL_PERIOD, "Average disk IO utilization over the last {0} hours"},
-        {CLI_AVG_ACTIVE_USERS_UTIL_PERIOD, "Average active users over the last {0} hours"},
+        {CLI_AVG_CPU_UTIL_PERIOD, "Average CPU utilization over the last {0} h"},
+        {CLI_AVG_MEMORY_UTIL_PERIOD, "Average memory utilization over the last {0} h"},
+        {CLI_AVG_DISK_IO_UTIL_PERIOD, "Average disk IO utilization over the last {0} h"},
+        {CLI_AVG_ACTIVE_USERS_UTIL_PERIOD, "Average active users over the last {0} h"},
         {CLI_USED, "Used"},
         {CLI_AVAILABLE, "Available"},
         {CLI_MOUNTED_ON, "Mounted on"},
